The test server used by the Download Packages tests can only answer 200 with content, or 404 for a path it has no file for. It has no way to make a path fail on purpose. So the suite never covers a reachable package server that then answers a directory listing or a package fetch with an error. It also cannot show that a package already present locally is never requested. The server should be able to answer chosen paths with a chosen HTTP status, with cases for these situations. The existing checks must stay as they are.

The Server in this test class is a small in-process HTTP server. handle() records the raw path of every request in requests. It then looks the path up in pages, and failing that in the TestSupport.SERVED tree. A directory is rendered as one link per entry and a file is returned as it is. When nothing matches, sendResponseHeaders gets 404 with a length of -1. So every answer the test server can give is either real content with 200, or a 404 because the path does not exist.

That leaves a gap in what the suite can exercise. Two kinds of failure are covered now. noServerFailsTheDownloadAndAllowsItAgain stops the server so the connection itself fails. aNameOutsideItsDirectoryStopsThatDirectoryAndFailsTheDownload feeds the client a bad name through pages. Nothing covers the case in between: the server is up and answers, but with an error status. That is the most ordinary way a real package server misbehaves. A listing can come back 500 while the host is overloaded, or a package named in the listing can be gone by the time it is fetched. There is no way today to write such a test without deleting files from SERVED, which other tests and DeviceSelectionDialogTest share.

What I want is a small option on Server: a map from raw path to a status code. An entry is answered with that status and no body, ahead of both pages and the file tree. I'll call it statuses and make it a ConcurrentHashMap next to pages. The existing comment already explains why those collections must be thread-safe: handle() runs on the server's threads while the test thread reads them. Keying it by the raw path matches how requests and pages are keyed, so a test writes the same string it later expects in requests.

I considered reusing pages for this, for example by letting a null or special page mean "fail". But pages holds bodies served with 200, and overloading its values would make both uses harder to read. Another idea was to hard-code failure for some marker in the path. That would change what the real SERVED tree returns, and DeviceSelectionDialogTest relies on that tree through the same Server. A separate map is the least surprising, and it costs nothing when it is empty.

In handle(), the path must still be added to requests before the statuses lookup. The tests need to see that a failing path was asked for, just as the existing comment says paths answered with 404 still appear. I'll extend that comment to mention statuses entries. After recording, a non-null status means sendResponseHeaders(status, -1), close the exchange and return. The -1 length means no body follows, which suits an error. The Integer unboxes to the int parameter, and -1 widens to the long length the method takes. When statuses has no entry, the rest of handle() runs unchanged, so pages and the file tree behave exactly as before. Every existing test and the DeviceSelectionDialogTest caller leave the map empty, so they see the same responses.

The first new case makes the listing itself fail: statuses maps "/NexStarPlus/" to 500 with only NexStar+_HC enabled. Today that path returns the listing with 200, and the download goes on to report "All packages successfully downloaded". With the entry, the listing answers 500 and no file names reach the client. I expect awaitDownload to find "Internet: FAILURE" after "after = 0". requests should then equal exactly ["/NexStarPlus/"], since there is nothing to fetch. The package file should not appear under Packages. Cleaning the working directory in setUp probably removes Packages, so its absence means something. As in the no-server case, the download button should be enabled again and the update button disabled.

The second case keeps the listing and fails the package: "/NexStarPlus/NexStarPlus_5.36.8.cfm" maps to 500. Today that path returns the bytes of the served file, which downloadFillsThePackageDirectory compares byte for byte. With the entry, the client sees the name in the listing, asks for it, and gets 500 with no body. The test should assert that requests contains that path. That proves the failure came from the fetch and not the listing. It should also wait for "Internet: FAILURE" and check the same pair of buttons. I use contains rather than equality because the point is the fetch, although the existing stale-package test implies the listing holds only that one file.

The third case is the same idea with 404, the status a real server gives for a package that has vanished between listing and fetch. The existing 404 path can't produce this because the file is present in SERVED. The listing would name it and the fetch would then succeed. A statuses entry gives exactly the mismatch. The assertions mirror the 500 case, so both the "gone" and the "server broken" answers are pinned as failures.

The fourth case turns the option around to sharpen a check that already exists. staleLocalPackagesGoAndPresentOnesStayUnfetched shows that a present package is not fetched by comparing requests and the file content. With statuses I can also make the server fail that package's path while a local copy holding "local" is present. If the client skipped it as it should, the download still ends with "All packages successfully downloaded", the content stays "local", and requests is ["/NexStarPlus/"]. If the client ever started refetching present packages, this test would fail loudly with a failed download, not only a changed list.

For these cases the client presumably treats any non-200 answer as a failure. The connection class it uses throws for error codes when the body is read. That is why I assert the failure report and the buttons rather than any particular log wording. The message for an unreachable server, "Can not find the package server at: ", probably belongs to the connect step. Asserting that it is absent would tie the test to wording I would have to check first, so I leave it out.

The documentation has to follow. The file's header comment describes Server as listing the package tree and recording requests. It should now also say that Server can answer chosen paths with a given status. The Server class comment lists where the config's PackageServer gets its answers from: SERVED, or pages. It gains statuses, with the note that an entry wins over both. The new field gets its own comment saying it is keyed by raw path and answered with no body.

Nothing else in the file changes. awaitDownload keeps its timeouts and pattern, the constructor still writes PackageServer from the chosen port, and the existing tests keep every assertion. DeviceSelectionDialogTest still builds a Server with no arguments and calls awaitDownload the same way. Because the statuses map starts empty, it gets the same server behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * Tests Download Packages end to end against Server, an in-process HTTP server on a loopback port
- * that lists the stub package tree as HTML links and records every path it is asked for. setUp
+ * that lists the stub package tree as HTML links, records every path it is asked for and can
+ * answer chosen paths with a given HTTP status instead, to stand for a failing server. setUp
  * cleans the working directory before starting Server, because Server writes its address into the
  * config that cleaning reloads, and then captures the log. Each test calls downloadPackages, waits
  * with awaitDownload, and then checks Packages/, the recorded requests and the buttons.
@@ -117,6 +118,66 @@
       assertFalse(MasterTask.getInstance().updateButton.isEnabled());
    }
 
+   @Test
+   public void aServerErrorOnTheListingFailsTheDownloadAndFetchesNothing() throws Exception {
+      TestSupport.enableOnly("NexStar+_HC");
+      // The server is reached but the listing fails, so the download learns of no file to fetch.
+      server.statuses.put("/NexStarPlus/", 500);
+      MasterTask.getInstance().downloadPackages();
+      awaitDownload(log, "Internet: FAILURE");
+
+      assertFalse(new File("Packages/NexStarPlus/NexStarPlus_5.36.8.cfm").exists());
+      assertEquals(Arrays.asList("/NexStarPlus/"), server.requests);
+      assertTrue(MasterTask.getInstance().downloadButton.isEnabled());
+      assertFalse(MasterTask.getInstance().updateButton.isEnabled());
+   }
+
+   @Test
+   public void aServerErrorOnAPackageFailsTheDownloadAndAllowsItAgain() throws Exception {
+      TestSupport.enableOnly("NexStar+_HC");
+      // The listing still names the package, but fetching it fails.
+      server.statuses.put("/NexStarPlus/NexStarPlus_5.36.8.cfm", 500);
+      MasterTask.getInstance().downloadPackages();
+      awaitDownload(log, "Internet: FAILURE");
+
+      // Requested, so the failure came from the fetch and not from the listing.
+      String requests = server.requests.toString();
+      assertTrue(requests, server.requests.contains("/NexStarPlus/NexStarPlus_5.36.8.cfm"));
+      assertTrue(MasterTask.getInstance().downloadButton.isEnabled());
+      assertFalse(MasterTask.getInstance().updateButton.isEnabled());
+   }
+
+   @Test
+   public void aListedPackageTheServerNoLongerHasFailsTheDownload() throws Exception {
+      TestSupport.enableOnly("NexStar+_HC");
+      // Listed from the file tree but answered 404, as when a package goes between listing and
+      // fetching.
+      server.statuses.put("/NexStarPlus/NexStarPlus_5.36.8.cfm", 404);
+      MasterTask.getInstance().downloadPackages();
+      awaitDownload(log, "Internet: FAILURE");
+
+      String requests = server.requests.toString();
+      assertTrue(requests, server.requests.contains("/NexStarPlus/NexStarPlus_5.36.8.cfm"));
+      assertTrue(MasterTask.getInstance().downloadButton.isEnabled());
+      assertFalse(MasterTask.getInstance().updateButton.isEnabled());
+   }
+
+   @Test
+   public void aPresentPackageIsNotFetchedEvenWhenTheServerWouldFailIt() throws Exception {
+      TestSupport.enableOnly("NexStar+_HC");
+      File present = new File("Packages/NexStarPlus/NexStarPlus_5.36.8.cfm");
+      present.getParentFile().mkdirs();
+      Files.write(present.toPath(), "local".getBytes());
+      // Fetching the package would fail the download, so success shows it was skipped.
+      server.statuses.put("/NexStarPlus/NexStarPlus_5.36.8.cfm", 500);
+      MasterTask.getInstance().downloadPackages();
+      awaitDownload(log, "All packages successfully downloaded");
+
+      assertEquals("local", new String(read(present)));
+      assertEquals(Arrays.asList("/NexStarPlus/"), server.requests);
+      assertTrue(MasterTask.getInstance().updateButton.isEnabled());
+   }
+
    /** Waits for the last task's report, ending in last (after the first task's), and its buttons. */
    static void awaitDownload(TestSupport.Log log, String last) throws Exception {
       // Allows up to 20 s for the latch, then up to 250 polls 20 ms apart (5 s) for the log
@@ -138,7 +199,10 @@
       return Files.readAllBytes(file.toPath());
    }
 
-   /** The config's PackageServer: SERVED, listed as Python's http.server does, or pages. */
+   /**
+    * The config's PackageServer: SERVED, listed as Python's http.server does, pages, or statuses,
+    * which take precedence over both.
+    */
    static final class Server implements HttpHandler {
       /**
        * Port 0 takes any free port; the constructor reads the real port back when it sets
@@ -151,6 +215,11 @@
        */
       final List<String> requests = new CopyOnWriteArrayList<String>();
       final Map<String, String> pages = new ConcurrentHashMap<String, String>();
+      /**
+       * Statuses to answer instead of content, by raw path; an entry takes precedence over pages
+       * and the file tree and is sent with no body.
+       */
+      final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 
       Server() throws IOException {
          http.createContext("/", this);
@@ -160,8 +229,16 @@
 
       public void handle(HttpExchange exchange) throws IOException {
          String path = exchange.getRequestURI().getRawPath();
-         // Recorded before the lookup, so paths answered with 404 also appear in requests.
+         // Recorded before the lookup, so paths answered with 404 or with a statuses entry also
+         // appear in requests.
          requests.add(path);
+         Integer status = statuses.get(path);
+         if (status != null) {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+         }
          File file = new File(TestSupport.SERVED, path);
          String page = pages.get(path);
          // A pages entry takes precedence over the file tree; otherwise a directory is listed one
